Several login tests can report a refusal that never happened. They look only at the most recent toast, so a message left over from an earlier step passes as the answer to the current one, and a later unrelated toast can hide the right one. The check that a locally refused form sends no request proves little too, because the forms it tries could never earn a token. Each refusal should count only when it answers the action under test, repeated refusals should be covered, and an unticked agreement should be seen to hold back valid credentials.

The toast checks in these tests all have the same shape: do something, then wait or assert until `ShadowToast.getTextOfLatestToast()` equals an expected string. That question has no notion of when the toast appeared. It says what the last toast was, and the tests treat it as the answer to the last press. Those two are the same thing only as long as every message appears at most once per test and nothing else gets shown around it.

The password test makes the gap concrete. It types "wrong", presses the login button and waits for "用户不存在/密码错误". Suppose the test goes on to try "wrong2" the same way. Under the present condition the latest toast is still the one from the first press, so the wait is already satisfied when it begins and the second refusal is never observed. If the page ignored the second press completely, the test would still go on as if it had been answered.

The opposite failure comes from the word latest. Requests are answered asynchronously, and asking for a text message has a toast of its own, "验证码已发送", on the login page. The code is probably picked up from the backend as soon as it is texted, which can be before the app has dealt with the reply. If that toast lands just after "验证码错误", the expected message has been shown but is no longer the latest, and the wait goes on for something that has already happened.

I want one rule for both: forget the toasts from before, perform the action, then ask whether the expected text has been shown since. `ShadowToast` offers exactly that pair, `reset()` and `showedToast()`, and the privacy test already clears `ShadowDialog` in the same spirit. So `waitForToastAfter` takes the action as a `Runnable`, clears the record, runs the action and waits on `showedToast(text)`. With "wrong2" the record is empty at the moment of the press, so only a new toast can end the wait.

I considered comparing `ShadowToast.shownToastCount()` before and after while keeping the latest-text comparison. That cures the stale message but not the overtaken one, since a second toast arriving between two looks would still cover the first. I also considered calling `ShadowToast.reset()` by hand in each test, but the ordering is the whole point, and a reset placed after the press could throw away the very answer being waited for. Keeping the order inside one helper means nobody has to remember it.

Presses that the app refuses by itself need a slightly different form. They have no server answer to wait for: the present tests press, call `idle()` and compare the latest toast at once. `pressIsRefusedLocally` keeps that sequence and the `assertEquals`, so a failure still prints the text that was found, but it clears the record first. A press that shows nothing now compares against no toast at all instead of against whatever came earlier.

Three tests press the login button and expect the server to say no, and they check different amounts afterwards. The password test looks at the login state, at the page staying open and at the button being enabled, the code test looks only at the login state, and the reset test checks only the message. I gather these in `loginIsRefused`, so every server refusal is held to the fullest set. The button is the same one in each form, so I expect it to be enabled again after a wrong code as well, and the test now says so.

The captcha helper gets the same treatment, because it is where repetition is most natural. It promises that a wrong captcha is refused and that the code can be asked for again at once, yet it checks only the message. I add that `backend.log` has not grown, since that is where a texted code turns up. A new test answers wrongly twice in a row and then looks at the button, which should still read "获取验证码". With the old wait, the second answer would have been confirmed by the first one's toast.

In the registration test the refused account is "13800000001" with "New12345". Besides waiting for a toast that follows that attempt, I check that the page stays open and that the stored password is still "Doc12345". A server that complained but overwrote the row would otherwise slip through, and that is precisely what a refusal is supposed to rule out. The row is read in the same way as the reset test already reads it.

The reset test has a related weakness in its logic. It types "Doc12345" after the reset and takes the refusal as proof that the old password has stopped working, but nothing there shows that "Doc12345" was the password to begin with. Any wrong string would be refused with the same message. Checking the stored row before the reset gives the later refusal its meaning: the value goes from "Doc12345" to "Fresh123", and the former is then turned away.

The form test has the weakest evidence of all. Its comment concludes from an empty `backend.tokens` that no attempt reached a login request. The forms it sends are an empty one and one with the phone "12345" and the code "123456", though, and a backend would refuse those without issuing a token anyway. The assertion would hold even if every press went out over the network. I keep the assertion, since it still says that no login came about, but the comment must stop claiming more than that.

What can show the difference is a form that would succeed. The new test fills in "13800000001" and "Doc12345", leaves the agreement unticked and presses the button. The agreement message must appear, the page must stay open and no token may exist. Then it ticks the agreement and presses again with the same fields, which must open `MainActivity`. The second half matters, because it establishes that the agreement alone was holding the login back.

One subtlety remains there: a request wrongly sent by the first press might not have been answered when the token check runs. So after the accepted login I also compare the number of tokens with 1. A stray earlier login would probably have left a second token by then. This relies on one login issuing one token, which fits how the collection is used here but should be confirmed by running the test.

In the countdown test, the wait for "验证码已发送" moves around the request for the code, so the toast must come from that request, and the tap during the countdown goes through the local helper. The dialog count is still taken before that tap and compared after it, and the label checks at "60秒" and beyond keep their order. No existing expectation gets weaker, and everything stays within the tests, so the app itself behaves as before.

@@ -66,10 +66,40 @@
         idle();
     }
 
-    /** A wrong captcha is refused, and the code can be asked for again at once. */
+    /**
+     * Runs an action and waits for the toast that answers it. Toasts from before the action do not
+     * count, and one shown after the expected toast does not hide it.
+     */
+    private void waitForToastAfter(Runnable action, String text) {
+        // Cleared before the action, never after it, or the answer itself could be lost.
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Presses a button the app refuses by itself, and checks the toast shown for that press. */
+    private void pressIsRefusedLocally(Activity activity, int button, String message) {
+        // Without a toast of its own, the press is compared with no toast at all.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the login button and waits for the server to refuse; the page is ready for another try. */
+    private void loginIsRefused(Activity login, String message) {
+        waitForToastAfter(() -> login.findViewById(R.id.btn_login).performClick(), message);
+        assertFalse(AppUser.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // After the refusal the login button is enabled again for another try.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** A wrong captcha is refused and nothing is texted; the code can be asked for again at once. */
     private void answerCaptchaWrongly(Activity activity, int getCodeButton) {
-        answerCaptcha(activity, getCodeButton, false);
-        waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int sent = backend.log.size();
+        waitForToastAfter(() -> answerCaptcha(activity, getCodeButton, false), "图形验证码错误");
+        assertEquals(sent, backend.log.size());
     }
 
     /** Answers the captcha the backend drew, then returns the code it texted. */
@@ -103,12 +133,10 @@
         type(login, R.id.edit_pass, "wrong");
         // btn_access ticks the agreement, without which login is refused before any request.
         login.findViewById(R.id.btn_access).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "用户不存在/密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUser.getInstance().isLogin());
-        assertFalse(login.isFinishing());
-        // After the refusal the login button is enabled again for another try.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        loginIsRefused(login, "用户不存在/密码错误");
+        // Another wrong password gets the same message, in a toast of its own.
+        type(login, R.id.edit_pass, "wrong2");
+        loginIsRefused(login, "用户不存在/密码错误");
     }
 
     @Test
@@ -132,9 +160,19 @@
         // A six-digit code sure to differ from the one texted.
         type(login, R.id.edit_phone_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_access).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUser.getInstance().isLogin());
+        // The toast for the texted code may still be on its way; it must not hide the refusal.
+        loginIsRefused(login, "验证码错误");
+    }
+
+    @Test
+    public void eachWrongCaptchaIsRefusedOnItsOwn() {
+        Activity login = loginScreen();
+        type(login, R.id.edit_phone, "13800000001");
+        answerCaptchaWrongly(login, R.id.btn_get_sms_code);
+        // The second refusal carries the same text, so the first one's toast must not stand for it.
+        answerCaptchaWrongly(login, R.id.btn_get_sms_code);
+        // Neither answer started the countdown.
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.btn_get_sms_code)).getText().toString());
     }
 
     /** Fills the register page as a new user does and sends it; the agreement is ticked already. */
@@ -178,9 +216,11 @@
         // Started directly, so only the register page is open.
         Activity register = launch(RegisterActivity.class);
         register.findViewById(R.id.btn_access).performClick();
-        register(register, "13800000001", "New12345");
-        waitUntil(() -> "保存用户失败!或用户已经存在！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter(() -> register(register, "13800000001", "New12345"), "保存用户失败!或用户已经存在！");
         assertFalse(AppUser.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+        // The account that holds the phone keeps its password.
+        assertEquals("Doc12345", backend.store.find("users", "userName", "13800000001").getString("password"));
         // Another code may be asked for once the countdown has run out; the looper's ticks may
         // each run a few milliseconds late, so the label's return ends the wait.
         pass(Duration.ofSeconds(60));
@@ -201,6 +241,8 @@
         Activity forget = next();
         assertTrue(forget instanceof ForgetActivity);
         assertEquals("13800000001", ((TextView) forget.findViewById(R.id.edit_phone)).getText().toString());
+        // The password good until now; its refusal further down means something only because of this.
+        assertEquals("Doc12345", backend.store.find("users", "userName", "13800000001").getString("password"));
         answerCaptchaWrongly(forget, R.id.btn_get_sms_code);
         String code = answerCaptchaAndGetSms(forget, R.id.btn_get_sms_code);
         type(forget, R.id.edit_code, code);
@@ -213,9 +255,8 @@
 
         type(login, R.id.edit_pass, "Doc12345");
         login.findViewById(R.id.btn_access).performClick();
-        login.findViewById(R.id.btn_login).performClick();
         // The old password is refused after the reset.
-        waitUntil(() -> "用户不存在/密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginIsRefused(login, "用户不存在/密码错误");
         type(login, R.id.edit_pass, "Fresh123");
         // The agreement stays ticked from before, so only the button is pressed again.
         login.findViewById(R.id.btn_login).performClick();
@@ -283,15 +324,12 @@
     public void theSmsCountDownBlocksAnotherCodeUntilItEnds() {
         Activity login = loginScreen();
         type(login, R.id.edit_phone, "13800000001");
-        answerCaptchaAndGetSms(login, R.id.btn_get_sms_code);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter(() -> answerCaptchaAndGetSms(login, R.id.btn_get_sms_code), "验证码已发送");
         TextView button = login.findViewById(R.id.btn_get_sms_code);
         // The button shows the countdown once the code is sent.
         assertEquals("60秒", button.getText().toString());
         int dialogs = ShadowDialog.getShownDialogs().size();
-        button.performClick();
-        idle();
-        assertEquals("60秒后重新获取", ShadowToast.getTextOfLatestToast());
+        pressIsRefusedLocally(login, R.id.btn_get_sms_code, "60秒后重新获取");
         // A second tap during the countdown only toasts; no captcha popup is shown, so the dialog
         // count stays the same.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -306,19 +344,32 @@
     @Test
     public void theFormIsCheckedBeforeAnyRequest() {
         Activity login = loginScreen();
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.btn_access).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        pressIsRefusedLocally(login, R.id.btn_login, "请先阅读并同意用户协议和隐私政策");
+        login.findViewById(R.id.btn_access).performClick();
+        pressIsRefusedLocally(login, R.id.btn_login, "请输入手机号");
         type(login, R.id.edit_phone, "12345");
         type(login, R.id.edit_phone_code, "123456");
+        pressIsRefusedLocally(login, R.id.btn_login, "请输入正确的手机号");
+        // No login came about. These forms could not earn a token even if they were sent, so the
+        // next test holds back one that could.
+        assertTrue(backend.tokens.isEmpty());
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsBackALoginThatWouldSucceed() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.btn_login_pass).performClick();
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pass, "Doc12345");
+        pressIsRefusedLocally(login, R.id.btn_login, "请先阅读并同意用户协议和隐私政策");
+        assertFalse(AppUser.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(backend.tokens.isEmpty());
+        // The same form goes through once the agreement is ticked, so nothing else held it back.
+        login.findViewById(R.id.btn_access).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // No token was issued, so none of the refused attempts reached a login request.
-        assertTrue(backend.tokens.isEmpty());
+        assertTrue(next() instanceof MainActivity);
+        // One token for the one accepted login: the press before it sent no request of its own.
+        assertEquals(1, backend.tokens.size());
     }
 }
